Hiding the status bar always pushes the activity's content down by the status bar height. That suits most screens, but it makes true full-screen layouts impossible: a video, photo or map view that should use the area where the bar was still ends up with an empty strip at the top. Callers need to choose, per manager, whether content stays below the hidden bar or may draw into that area. The current behaviour should stay the default. Changing the choice while the bar is hidden should take effect right away rather than waiting for the next hide.

Today hideStatusBar does two things on every API level. It makes the window draw behind the bar: `setDecorFitsSystemWindows(false)` on R and later, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before that. It then immediately undoes that gain for the content by setting the top padding of the `android.R.id.content` view to `getStatusBarHeight()`. The padding is not conditional. A screen that wants its layout to start at the very top edge once the bar is gone has no way to get that from this class. It would have to reset the padding itself after every hide, and the next toggle would overwrite it again.

What I want is a flag on the manager, `keepContentBelowStatusBar`, defaulting to true so the current behaviour is unchanged. A public setter, `setKeepContentBelowStatusBar`, lets callers turn it off. When the flag is false, the hidden state uses `originalPaddingTop`, the padding captured in the constructor, instead of the status bar height. showStatusBar already restores `originalPaddingTop`, so in that mode hiding and showing leave the top padding where it started, and only the window-level flags change.

I considered simply skipping the `setPadding` call when the flag is off. That would leave whatever padding the view had at that moment, which could be a stale status bar height if the flag was turned off while the bar was hidden. Writing `originalPaddingTop` explicitly keeps the result predictable. It also matches the documented rule that the constructor's capture is the only reference value.

To avoid duplicating the padding logic, I move it into a private helper, `applyHiddenPaddingTop`. It picks either the status bar height or the original padding and overwrites only the top component, as the present code does. hideStatusBar calls it where the inline `setPadding` block is now. The setter calls it too when `isStatusBarHidden()` reports the bar as hidden, so switching the mode on a hidden bar moves the content at once.

That check has two edge cases worth naming. On R and later, `isStatusBarHidden` returns false while the decor view has no root insets yet. A setter call before attachment therefore only stores the choice, and the next hideStatusBar applies it, which is the behaviour I want anyway. Before R, the check reads `FLAG_FULLSCREEN`, so if other code set that flag, the setter also adjusts the padding. That is consistent with what toggleStatusBar already assumes about that flag. When the flag is on and the `status_bar_height` lookup fails, the helper still yields 0, exactly as the inline code does now.

Two comments become wrong and need mending. The class header says the bar is hidden "while keeping the content below it" and that hideStatusBar swaps the padding for the status bar height. Both are now true only by default. The R-branch comment in hideStatusBar says the padding set below keeps content clear of the bar, which no longer holds when the flag is off. The inline comment about overwriting only the top padding and falling back to 0 moves into the helper, where that logic now lives.

Take a concrete case: a content view with a top padding of 0 on a device where `status_bar_height` resolves to 72 px. Today, hideStatusBar gives a top padding of 72 and showStatusBar gives 0. With the new lines and the default flag, the values are the same: 72 after hide, 0 after show. After `setKeepContentBelowStatusBar(false)`, hide gives 0 and show gives 0, so the layout fills the former bar area. If the flag is turned off while hidden at 72, the padding drops to 0 immediately. Turning it back on while still hidden restores 72.

Existing callers construct the manager, set dark text, hide, show and toggle, and never touch the new setter. The default keeps every one of those paths identical, including the hidden state that the toggle then asserts. A test should pin down three things. First, the default hide still yields the status bar height. Second, with the flag off, hide leaves `originalPaddingTop`. Third, flipping the flag while hidden changes the padding without another hide call.

@@ -1,9 +1,10 @@
 /*
- * Hides and shows an activity's status bar while keeping the content below it, using the
+ * Hides and shows an activity's status bar, by default keeping the content below it, using the
  * WindowInsetsController API on Android R and later, and window flags plus system UI visibility
  * before that. The constructor captures the content view's top padding and the status bar colour,
  * which showStatusBar restores, so it has to be created before either is changed. hideStatusBar
- * swaps that padding for the status bar height, and the dark-text choice saved by
+ * swaps that padding for the status bar height, or keeps the captured padding after
+ * setKeepContentBelowStatusBar(false) lets content use the bar's area, and the dark-text choice saved by
  * setStatusBarTextColorDark is applied again after hiding and after showing.
  */
 package com.syteVio;
@@ -32,6 +33,11 @@
      * Last choice passed to setStatusBarTextColorDark; false until that method is called.
      */
     private boolean isStatusBarTextDark = false;
+    /**
+     * Whether a hidden status bar still reserves its height as top padding; true until
+     * setKeepContentBelowStatusBar is called.
+     */
+    private boolean keepContentBelowStatusBar = true;
 
     public StatusBarManager(Activity activity) {
         this.activity = activity;
@@ -58,8 +64,8 @@
                 // The hidden bar can be shown briefly by a swipe and then hides again.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
-            // Lets content extend into the bar area; the top padding set below keeps it clear of
-            // where the bar appears.
+            // Lets content extend into the bar area; unless content is allowed under the bar, the
+            // top padding set below keeps it clear of where the bar appears.
             window.setDecorFitsSystemWindows(false);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,14 +80,8 @@
         // 设置透明状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // 为ContentView设置顶部padding（状态栏高度）
-        int statusBarHeight = getStatusBarHeight();
-        // Overwrites only the top padding; when the height lookup finds nothing, the padding
-        // becomes 0.
-        contentView.setPadding(contentView.getPaddingLeft(),
-                statusBarHeight,
-                contentView.getPaddingRight(),
-                contentView.getPaddingBottom());
+        // 为ContentView设置顶部padding（状态栏高度，或允许内容延伸到状态栏区域时的原始padding）
+        applyHiddenPaddingTop();
 
         // 确保状态栏文字颜色设置生效
         if (isStatusBarTextDark) {
@@ -192,6 +192,31 @@
     }
 
     /**
+     * 设置隐藏状态栏时内容是否保持在状态栏下方
+     * @param keepBelow true时顶部padding为状态栏高度，false时保留原始padding，内容延伸到状态栏区域
+     */
+    public void setKeepContentBelowStatusBar(boolean keepBelow) {
+        this.keepContentBelowStatusBar = keepBelow;
+        // Applied at once while the bar is hidden; otherwise the next hideStatusBar picks it up.
+        if (isStatusBarHidden()) {
+            applyHiddenPaddingTop();
+        }
+    }
+
+    /**
+     * Sets the top padding used while the status bar is hidden.
+     */
+    private void applyHiddenPaddingTop() {
+        // Overwrites only the top padding; when the height lookup finds nothing, the padding
+        // becomes 0.
+        int paddingTop = keepContentBelowStatusBar ? getStatusBarHeight() : originalPaddingTop;
+        contentView.setPadding(contentView.getPaddingLeft(),
+                paddingTop,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+    }
+
+    /**
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
